Let callers of the live category picker leave out categories that make no sense on their page. Today `start` only has switches for the class and product rows: corp training follows a feature switch, universal is always listed, and the big class, small class and universal list is fixed. A caller can therefore be handed a category it cannot use.

Callers should be able to name unwanted categories by id, in every mode. Leaving out the class category covers both sub classes. If only one sub class remains, offer it directly, highlighted when it is current. Existing calls must behave as before.

The picker builds its rows from `fromType` and a few support flags. With `fromType` 1 it always adds `UNIVERSAL_LIVE`, then the class row if `isSupportSpecialClass` is set, then `CORP_TRAIN` and `PRODUCT_LIVE` if their flags allow. With `fromType` 3 it does the same without the class row. Any other value yields `BIG_CLASS_LIVE`, `SMALL_CLASS_LIVE` and `UNIVERSAL_LIVE`, with no condition on any of them.

A caller of `start` can influence only two of these rows, through `isSupportSpecialClass` and `isSupportLiveSale`. `isSupportCorpTrain` is read from `FeatureSwitch2`, and its comment says that no launcher can set it. So a page that cannot handle corp training, or has no use for a universal live, still gets that row, and it has to deal with the result after the user has already picked it.

I could add one boolean per category, in the manner of the two existing flags. That would need at least four more parameters of the same type in a row, which are easy to swap by mistake, and it would raise the question of what each flag means for each `fromType`. A set of ids says the same thing in one argument. Callers already deal in these ids, because `selectionId` is one and the callback receives one as the category id.

I also do not want to let a launcher override `isSupportCorpTrain` directly. That value is a feature switch, and an extra that could turn it on would offer training where the switch has it off. Hiding only ever removes rows, so the switch keeps the last word on whether `CORP_TRAIN` may appear at all. I note that distinction in the comment on the field.

The new argument goes last in `start`, after `intentCallback`, with an empty `IntArray` as its default. `LiveRoomNewActivity` is Java and calls `Companion.start` with seven arguments, the listener being the last, so a Kotlin default alone would break it. `@JvmOverloads` keeps the seven-argument form available to Java. `LiveAppointmentCreateActivity` is Kotlin and passes its arguments by position, so it compiles as it stands.

The ids travel as an int array extra, and `initData` falls back to an empty array when the extra is missing. That matches the rule stated there, that a missing extra leaves the field as declared. An intent built without the new extra therefore hides nothing. I leave `startCorpTrainPicker` alone, since `CloudLiveApiImpl` only needs the context and callback form.

The class row needs more thought than the others. With `fromType` 1 the list shows the parent `CLASS_LIVE`, and picking it hands over to `CloudLiveSubClassCategoryDialog`, where the user chooses between small and big class. If a caller hides only the big class and I merely filter the list by id, the `CLASS_LIVE` row stays, and the second dialog probably still offers the big class. The request would look honoured in the first list and be ignored one step later.

Teaching the sub-class dialog about hidden ids would mean changing another class, and with a single sub class left it would be a dialog with one choice. It is simpler to put the remaining sub class straight into the first list in place of the parent. `resolveClassRow` makes that decision: it returns `CLASS_LIVE` when both sub classes are available, the other one when one is hidden, and null when both are. The support flag for the class row still applies on top.

For the same ids to work in every mode, hiding `CLASS_LIVE` has to mean something in the fixed list too, where no parent row exists. I treat it as hiding both sub classes, so `isHidden` answers true for `SMALL_CLASS_LIVE` and `BIG_CLASS_LIVE` when the parent id is given. This also means that `resolveClassRow` needs no separate check for the parent. The `fromType` 3 list never has a class row, so class ids change nothing there.

The highlight has to follow. At present `initView` maps a small or big class id to `CLASS_LIVE.uniqueId` whenever `fromType` is 1; its comment gives the example of `currentSelectionId` 4 becoming 2. If the list holds the sub class itself, a mapped 2 matches no row and the current choice looks unselected. So I map only when the class row is the parent. With 4 as the current id and the other sub class hidden, the adapter now receives 4, and that row can be marked as selected.

Take `fromType` 1 with special class support, corp training switched on and live sale false. Today the rows are `UNIVERSAL_LIVE`, `CLASS_LIVE` and `CORP_TRAIN`, and no argument can remove the first or the last. With the id of `CORP_TRAIN` hidden they become `UNIVERSAL_LIVE` and `CLASS_LIVE`. With the id of `BIG_CLASS_LIVE` hidden instead, they become `UNIVERSAL_LIVE`, `SMALL_CLASS_LIVE` and `CORP_TRAIN`. With nothing hidden, all three rows stay in today's order.

The corp training and product conditions are written twice, in the `fromType` 1 and 3 branches. Adding the hidden check to both copies would invite them to drift apart, so I move them into `addCorpTrainAndProduct`, which both branches call. `onCorpTrainListed` sits inside the same condition, so it runs only when the training row is really in the list. Filtering the finished list would be shorter, but it would still call that hook for a row the user never sees.

Two edge cases are deliberate. If the current selection is itself hidden, no row is highlighted, because marking a different category would misstate what is set. If a caller hides everything, the list is empty and the user can only close the picker. I prefer that to bringing back rows the caller has ruled out, and unknown ids are harmless because they match no row.

Tests should pin the row order for each `fromType` with an empty array, so that existing callers stay covered, and then the cases of one sub class hidden, both hidden, and the parent hidden, including the id given to the adapter. I still have to check how `LiveCategoryAdapter` draws a sub-class row when it is built with `fromType` 1, and which `subType` it reports for it. It already receives those types in the fixed list, so it probably copes.

@@ -5,7 +5,8 @@
  * initView builds the list adapter, fills it via populateCategories and wires up selection
  * handling. fromType decides both which categories appear and what a pick does: with fromType 1,
  * choosing CLASS_LIVE hands over to CloudLiveSubClassCategoryDialog, otherwise the callback gets
- * an array of category id and sub type. Each pick ends the activity.
+ * an array of category id and sub type. Each pick ends the activity. Whatever fromType is, the
+ * categories named in the optional hiddenCategoryIds argument of start are left out.
  */
 package com.tencent.wework.cloudlive.views
 
@@ -54,9 +55,14 @@
     private var isSupportSpecialClass = false
     /**
      * Read from FeatureSwitch2 when the activity is created rather than from the intent, so no
-     * launcher can set it.
+     * launcher can set it. A launcher can only leave the row out, through hiddenCategoryIds.
      */
     private var isSupportCorpTrain = FeatureSwitch2.isCorpTrainSupported()
+    /**
+     * uniqueIds of the categories the launcher does not want offered. They only ever remove rows;
+     * a category that is switched off stays off.
+     */
+    private var hiddenCategoryIds = intArrayOf()
     private var intentCallback: ActivityCallback? = null
 
     companion object {
@@ -68,11 +74,15 @@
         private const val EXTRA_KEY_INTENT_CALLBACK = "extra_key_intent_callback"
         private const val EXTRA_KEY_IS_SUPPORT_LIVE_SALE = "EXTRA_KEY_IS_SUPPORT_LIVE_SALE"
         private const val EXTRA_KEY_IS_SUPPORT_SPECIAL_CLASS = "EXTRA_KEY_IS_SUPPORT_SPECIAL_CLASS"
-
+        private const val EXTRA_KEY_HIDDEN_CATEGORY_IDS = "extra_key_hidden_category_ids"
+
+        // JvmOverloads keeps the form without hiddenCategoryIds available to Java callers.
+        @JvmOverloads
         fun start(context: Context, selectionId: Int, liveForCreate: Int, isSupportSpecialClass: Boolean, isSupportLiveSale: Boolean,
-                  fromPage: Int, intentCallback: ActivityCallback) {
+                  fromPage: Int, intentCallback: ActivityCallback, hiddenCategoryIds: IntArray = intArrayOf()) {
             val intent = Intent(context, CloudLiveCategoryDialog::class.java).apply {
                 putExtra(EXTRA_KEY_SELECTION_ID, selectionId)
+                putExtra(EXTRA_KEY_HIDDEN_CATEGORY_IDS, hiddenCategoryIds)
                 // The callback is stored in serialized form and recovered in initData by
                 // PendingMethod.getCallback under the same key.
                 putExtra(EXTRA_KEY_INTENT_CALLBACK, CallbackSerializer.serialize(intentCallback))
@@ -112,6 +122,7 @@
             fromPage = it.getIntExtra(EXTRA_KEY_FROM_PAGE, 1)
             isSupportLiveSale = it.getBooleanExtra(EXTRA_KEY_IS_SUPPORT_LIVE_SALE, false)
             isSupportSpecialClass = it.getBooleanExtra(EXTRA_KEY_IS_SUPPORT_SPECIAL_CLASS, false)
+            hiddenCategoryIds = it.getIntArrayExtra(EXTRA_KEY_HIDDEN_CATEGORY_IDS) ?: intArrayOf()
         }
         // Read outside the let; a null result means no pick is reported, since each report below
         // goes through a null-check or a null-safe call.
@@ -123,9 +134,12 @@
         findViewById<TextView>(IdRes3.close_btn).setOnClickListener {
             finish()
         }
-        // With fromType 1 the list shows only the parent CLASS_LIVE row, so a stored small or big
-        // class id is highlighted as that row: currentSelectionId 4 gives 2, while 1 stays 1.
-        val finalCurrentSelectionId = if (fromType == 1 && (currentSelectionId == SMALL_CLASS_LIVE.uniqueId || currentSelectionId == BIG_CLASS_LIVE.uniqueId)) {
+        // With fromType 1 the list normally shows only the parent CLASS_LIVE row, so a stored small
+        // or big class id is highlighted as that row: currentSelectionId 4 gives 2, while 1 stays 1.
+        // When one sub class is hidden, the other takes the place of the parent row, and the id is
+        // kept so that it can match that row.
+        val isParentClassRow = resolveClassRow() == CLASS_LIVE
+        val finalCurrentSelectionId = if (fromType == 1 && isParentClassRow && (currentSelectionId == SMALL_CLASS_LIVE.uniqueId || currentSelectionId == BIG_CLASS_LIVE.uniqueId)) {
             CLASS_LIVE.uniqueId
         } else {
             currentSelectionId
@@ -169,13 +183,16 @@
     fun populateCategories(adapter: LiveCategoryAdapter) {
         val navigation = findViewById<BaseLinearLayout>(IdRes3.liveUsedHintLayout)
         // Rows appear in insertion order, so in branch 1 universal comes first, then class, corp
-        // training and product as their flags allow.
+        // training and product as their flags allow, each only if it is not hidden.
         when {
             fromType == 1 -> {
                 navigation.visibility = View.VISIBLE
                 val categoryList = mutableListOf<LiveCategoryType>()
-                categoryList.add(UNIVERSAL_LIVE)
-                if (isSupportSpecialClass) {
+                if (!isHidden(UNIVERSAL_LIVE)) {
+                    categoryList.add(UNIVERSAL_LIVE)
+                }
+                val classRow = resolveClassRow()
+                if (isSupportSpecialClass && classRow == CLASS_LIVE) {
                     val specialClassType = CLASS_LIVE
                     // the subtitle shows the currently selected sub class
                     specialClassType.subTitle = when (currentSelectionId) {
@@ -190,44 +207,75 @@
                         }
                     }
                     categoryList.add(specialClassType)
-                }
-                if (isSupportCorpTrain) {
-                    categoryList.add(CORP_TRAIN)
-                    onCorpTrainListed()
-                }
-                if (isSupportLiveSale) {
-                    categoryList.add(PRODUCT_LIVE)
-                }
+                } else if (isSupportSpecialClass && classRow != null) {
+                    // Only one sub class is left, so it is offered directly; the sub-class dialog
+                    // is not told which one is hidden.
+                    categoryList.add(classRow)
+                }
+                addCorpTrainAndProduct(categoryList)
 
                 adapter.setCategories(categoryList)
             }
             // Unlike the other branches, this one leaves the hint layout's visibility as it is and
             // never offers the class row.
             fromType == 3 -> {
-                val categoryList = arrayListOf(UNIVERSAL_LIVE)
-                if (isSupportCorpTrain) {
-                    categoryList.add(CORP_TRAIN)
-                    onCorpTrainListed()
-                }
-                if (isSupportLiveSale) {
-                    categoryList.add(PRODUCT_LIVE)
-                }
+                val categoryList = mutableListOf<LiveCategoryType>()
+                if (!isHidden(UNIVERSAL_LIVE)) {
+                    categoryList.add(UNIVERSAL_LIVE)
+                }
+                addCorpTrainAndProduct(categoryList)
 
                 adapter.setCategories(categoryList)
             }
             else -> {
-                // Only the fixed three rows are shown here, whatever the support flags are.
+                // Starts from the fixed three rows, whatever the support flags are, and drops the
+                // hidden ones.
                 navigation.visibility = View.GONE
                 val categoryList = arrayListOf<LiveCategoryType>().apply {
                     add(BIG_CLASS_LIVE)
                     add(SMALL_CLASS_LIVE)
                     add(UNIVERSAL_LIVE)
+                    removeAll { isHidden(it) }
                 }
                 adapter.setCategories(categoryList)
             }
         }
     }
 
+    /**
+     * Hiding CLASS_LIVE hides both of its sub classes too, so the same ids work for lists that show
+     * the parent row and for lists that show the sub classes.
+     */
+    private fun isHidden(category: LiveCategoryType): Boolean {
+        val isSubClass = category == SMALL_CLASS_LIVE || category == BIG_CLASS_LIVE
+        return category.uniqueId in hiddenCategoryIds || (isSubClass && CLASS_LIVE.uniqueId in hiddenCategoryIds)
+    }
+
+    /**
+     * The row that stands for class lives with fromType 1: the parent while both sub classes are
+     * available, the remaining sub class when one is hidden, and null when both are.
+     */
+    private fun resolveClassRow(): LiveCategoryType? {
+        val isSmallHidden = isHidden(SMALL_CLASS_LIVE)
+        val isBigHidden = isHidden(BIG_CLASS_LIVE)
+        return when {
+            isSmallHidden && isBigHidden -> null
+            isSmallHidden -> BIG_CLASS_LIVE
+            isBigHidden -> SMALL_CLASS_LIVE
+            else -> CLASS_LIVE
+        }
+    }
+
+    private fun addCorpTrainAndProduct(categoryList: MutableList<LiveCategoryType>) {
+        if (isSupportCorpTrain && !isHidden(CORP_TRAIN)) {
+            categoryList.add(CORP_TRAIN)
+            onCorpTrainListed()
+        }
+        if (isSupportLiveSale && !isHidden(PRODUCT_LIVE)) {
+            categoryList.add(PRODUCT_LIVE)
+        }
+    }
+
     fun onCorpTrainListed() {
     }
 }
